The store picker can crash or act on the wrong store. If no store has been chosen yet, showing the rows fails outright. A tap that lands while the list is changing can report a position that no longer belongs to the tapped row. Rows should simply show no tip when nothing is chosen, and a tap should report the row's current place or be ignored.

Two things go wrong in a row of this list, and both come from assuming that state is settled when it may not be. The tip is decided by calling `equals` on `checkStoreId`, so a null id throws a NullPointerException as soon as the first row is bound. The field comment states that demand openly, yet "nothing chosen yet" is an ordinary state for a picker, and the natural result is a list with no row marked. Both store-check screens pass their `mCheckStoreId` straight to `setData`; whether it can be null there still has to be checked, but the adapter should not depend on the answer.

The second weakness is the tap. The click listener hands on the `position` captured when the row was bound. If an earlier item is removed with a targeted notification, the rows below it shift without necessarily being bound again, so their captured numbers go stale. A full redraw request leaves a short gap as well, in which an old row can still receive a tap. The callers probably use the number as an index into their own list, so a stale one means the wrong store or an index out of bounds.

For the tip I put a null check in front of the existing `equals`. `Objects.equals` looks tidier, but it would treat a null chosen id and a store without a uuid as a match and mark that row. Replacing null with an empty string has a similar flaw for a store whose uuid is empty. For the tap I ask the holder for `getAdapterPosition()` at the moment of the click and drop the tap when it returns `NO_POSITION`. That makes `holder` final for the anonymous class, while `position` no longer needs to be. I leave the requirement that a listener be set before any tap: both screens set one, and silently ignoring its absence would hide a wiring mistake.

Take rows with uuids "s1", "s2" and "s3". With a chosen id of "s2", only the second row shows the tip, both before and after. With a null id, binding "s1" throws today; with the new condition all three rows get `GONE`. For the tap, suppose a row is bound at 1 and the item at 0 is then removed through `notifyItemRemoved`. Today a tap on that row may still report 1, whereas the holder reports 0. If a full redraw has been requested and the row is not bound again yet, today's code sends the old number and the new code sends nothing.

The field comment has to change too, since null becomes a legal value with a meaning. A test should pin down that a null id marks no row, including a row whose uuid is null, and that a matching id still marks exactly its own row. It should also cover a tap after an earlier removal reporting the shifted position, and a tap on a holder without a position never reaching the listener.

@@ -28,8 +28,8 @@
     private OnItemClickListener mOnItemClickListener;
     private List<GroupStoreListEntity.BodyBean.StoreListBean> mData;
     /**
-     * This id is compared against each row's store uuid. It must be non-null once rows are bound,
-     * because equals is called on it.
+     * This id is compared against each row's store uuid. Null means that no store is chosen yet,
+     * and then no row shows the tip.
      */
     private String checkStoreId;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupStoreCheckHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GroupStoreCheckHolder holder, int position) {
         Glide.with(mContext).load(mData.get(position).getStorePic())
                 .fallback(R.mipmap.default_load_pic)
                 .into(holder.ivStoreLogo);
@@ -68,19 +68,26 @@
             holder.tvStoreKm.setVisibility(View.GONE);
         }
         // Only an exact match shows the tip: with a chosen id "s2", just the row whose uuid is
-        // "s2" is marked. The else branch hides the tip again on reused holders.
-        if (checkStoreId.equals(mData.get(position).getStoreUuid())){
+        // "s2" is marked. With no chosen id every row stays unmarked, even one without a uuid.
+        // The else branch hides the tip again on reused holders.
+        if (checkStoreId!=null && checkStoreId.equals(mData.get(position).getStoreUuid())){
             holder.tvStoreCheckTips.setVisibility(View.VISIBLE);
         }else {
             holder.tvStoreCheckTips.setVisibility(View.GONE);
         }
 
-        // The position captured at bind time is sent to the listener, which must be set before any
-        // tap.
+        // The position is read from the holder at tap time, because the one given at bind time can
+        // be outdated by then. A row that is being removed, or that waits to be bound again after
+        // a full redraw request, has no position, and its tap is dropped. The listener must be set
+        // before any tap.
         holder.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v,tappedPosition);
             }
         });
     }
